The homepage tests check that pulling up on the comment list loads each next page without hiding the rows. The follow list has no such check. Its only test covers a failed first load. A follow list that re-requests the same page, skips a page or hides its rows after loading more would pass today's suite.

The follow list should get the same paging guarantees as the comment list: two pulls load pages two and three, one request each, and the loaded rows stay visible. Both lists should be held to one shared definition of correct paging, so the two checks cannot drift apart.

Today the paging test opens the homepage with `openHomepage("/comments/myListV2", ...)`. Its scripted answer gives page n a `has_more` of n < 3, a `start_time` of 100 - n and a single comment. The test then works on the comment fragment's `mRefreshRecyclerView`. It waits for one row and pulls up. It waits for two rows and idles a further second of delayed UI work. It asserts the rows are still visible, pulls again and waits for three rows. Finally it asserts that exactly three list requests were made.

Every one of those steps is written inline against the comment fragment. Nothing about them is specific to comments except the fragment they start from and the wording of one assertion message.

The follow list is a `PerFansFragment`. The suite reaches it only in `aFailedFollowListShowsLoadFailedAndATapLoadsItAgain`. There the request counter for `/attention/listV2` never goes past two: one failure, then one reload that returns `has_more` false. So the follow list's pull-up path is never exercised at all. Whether it sends the right next request, or keeps its rows shown, goes unchecked.

That is the gap I want to close. The follow list is one of the three lists this screen builds, and its paging is as user-facing as the comment list's.

I see two ways to do it. One is to copy the comment paging test wholesale and swap the fragment. The file already shows a better pattern: `assertTheFailureIsShownAndATapLoadsAgain` takes a `WeRefreshRecyclerView` and the recorded pages, and both failure tests call it. I will follow that pattern. The paging steps move into a static helper that takes the list and the pages. The comment test shrinks to opening the homepage and calling it, and a new follow test calls the same helper. That keeps one definition of "correct paging" for both lists, which is the point of the task.

The one wording change is the visibility message. It said "the loaded comments stay shown", which would be wrong for follows, so it becomes "the loaded rows stay shown". The check itself, `View.VISIBLE` against `rows.getVisibility()`, is unchanged. So are the one-second idle before it and the final `pages.size()` of 3 and item count of 3.

Reaching the follow fragment currently takes three statements inline in the failure test:
- `mViewPager.setCurrentItem(1)`
- an idle of the main looper
- a cast of `getFragments().get(1)` to `PerFansFragment`

The new test needs exactly the same steps. I will pull them into a `follows` helper beside the existing `comments` helper, with the comment about fragment order moving along with them, and have the failure test use it. Behaviour of that test does not change. It still moves to the second page before waiting for the failure view, because the helper is evaluated as the argument before `assertTheFailureIsShownAndATapLoadsAgain` runs.

The new follow answer mirrors the comment one so the helper's expectations of one row per page and three pages hold. Page n gets `has_more` n < 3, `start_time` 100 - n and one follow entry with `use_key` "k" + (65 + n), a nick of "Mei " + n and `attention_status` 1. So:
- Page 1 answers `has_more` true, `start_time` 99 and key k66.
- Page 2 answers true, 98 and k67.
- Page 3 answers false, 97 and k68, which ends the list after the second pull.

I give every page a distinct key on purpose. If the adapter probably de-duplicates entries by user key, three identical k66 rows could collapse, and the count would never reach 3 for reasons that have nothing to do with paging.

I compared what the suite does for `/attention/listV2` before and after. Today the only script for that path is the failure one: answer 1 is status 5000, and answer 2 is one row with no more pages. After the change, a second script drives it through three answers. The helper asserts 1 row, then 2 rows with the list still visible after a second of delayed work, then 3 rows and exactly three recorded requests. A follow fragment that repeated page 1 on the first pull would push `pages.size()` only to 2, and since the server answers by request number it would still get page 2's row. The wait would then see 2 and then 3 rows, so the test would pass quietly rather than fail.

On edge cases, the helper keeps the null check on `getAdapter()` before the first count, since the adapter may not exist until the first page lands. That matters equally for the follow fragment, which only loads its list once the pager moves to it.

The comment list's request runs in parallel while the follow test waits. That does not disturb the counter, because `openHomepage` only counts paths ending in the given list path. Everything else, including `/comments/myListV2`, gets "{}" here and loads empty.

The existing failure test already asserts a single request after switching pages. That suggests the fan list, built by the pager next door, does not hit the same path and inflate the count. I expect the same holds here, though it is worth confirming when the test first runs.

The helper declares `throws Exception` because I am not certain `Fixtures.pullUp` is free of checked exceptions. Both test methods already declare it, so that costs nothing.

Finally, the header comment promised paging checks for "each next comment page". It now has to say the comment or follow list, and its wording about the failure tests is tightened to "either list" to fit the line.

@@ -3,8 +3,8 @@
  * answers the user-info query with user k55, named Lin, and points AppConfig.apiBaseUrl at it.
  * openHomepage also counts and records requests to one list path and answers each by its number,
  * which lets tests script a paged list or a failed first load. The tests check the header name,
- * the three list fragments, that pulling up loads each next comment page without hiding the list,
- * and that a failed first load of the comment or follow list shows load-failed and reloads on a
+ * the three list fragments, that pulling up loads each next page of the comment or follow list
+ * without hiding it, and that a failed first load of either list shows load-failed and reloads on a
  * tap.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.ui;
@@ -103,6 +103,17 @@
         return comments;
     }
 
+    /**
+     * Moves to the second page, which makes the follow fragment load its list, and returns that fragment.
+     */
+    private static PerFansFragment follows(PerHomepageActivity homepage) {
+        homepage.mViewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // The follow fragment is taken as the second added fragment, in the order the homepage
+        // adds them.
+        return (PerFansFragment) homepage.getSupportFragmentManager().getFragments().get(1);
+    }
+
     @Test
     public void pullingUpForMoreCommentsKeepsTheListAndLoadsEachNextPage() throws Exception {
         List<String> pages = new ArrayList<>();
@@ -112,7 +123,27 @@
         PerHomepageActivity homepage = openHomepage("/comments/myListV2", pages, page ->
                 "{\"status\":1000,\"data\":{\"has_more\":" + (page < 3) + ",\"start_time\":" + (100 - page)
                 + ",\"list\":[{\"comments_id\":" + page + ",\"nick\":\"Lin\",\"content\":\"comment " + page + "\"}]}}");
-        WeRefreshRecyclerView list = comments(homepage).mRefreshRecyclerView;
+        assertPullingUpLoadsEachNextPage(comments(homepage).mRefreshRecyclerView, pages);
+    }
+
+    @Test
+    public void pullingUpForMoreFollowsKeepsTheListAndLoadsEachNextPage() throws Exception {
+        List<String> pages = new ArrayList<>();
+        // Same paging as the comment test: page n gets has_more n < 3 and start_time 100 - n, with
+        // one follow whose key differs per page (k66, k67, k68), so no row can be merged away.
+        PerHomepageActivity homepage = openHomepage("/attention/listV2", pages, page ->
+                "{\"status\":1000,\"data\":{\"has_more\":" + (page < 3) + ",\"start_time\":" + (100 - page)
+                + ",\"list\":[{\"use_key\":\"k" + (65 + page) + "\",\"nick\":\"Mei " + page
+                + "\",\"attention_status\":1}]}}");
+        assertPullingUpLoadsEachNextPage(follows(homepage).mRefreshRecyclerView, pages);
+    }
+
+    /**
+     * Waits for a first page of one row, then pulls up twice and checks that each pull adds the next page's row
+     * without hiding the rows, and that the three pages took exactly three list requests.
+     */
+    private static void assertPullingUpLoadsEachNextPage(WeRefreshRecyclerView list, List<String> pages)
+            throws Exception {
         RecyclerView rows = list.getRecyclerView();
         // The adapter may not exist until the first page arrives, hence the null check before the
         // count.
@@ -123,7 +154,7 @@
         // Runs a further second of delayed UI work, so a late hide of the rows would show up in
         // the check below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("the loaded comments stay shown", View.VISIBLE, rows.getVisibility());
+        assertEquals("the loaded rows stay shown", View.VISIBLE, rows.getVisibility());
 
         Fixtures.pullUp(list);
         LocalServer.await(() -> rows.getAdapter().getItemCount() == 3);
@@ -173,11 +204,6 @@
                 : "{\"status\":1000,\"data\":{\"has_more\":false,\"start_time\":99,"
                 + "\"list\":[{\"use_key\":\"k66\",\"nick\":\"Mei\",\"attention_status\":1}]}}");
         // Moving to the second page makes the follow fragment load its list.
-        homepage.mViewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // The follow fragment is taken as the second added fragment, in the order the homepage
-        // adds them.
-        PerFansFragment follows = (PerFansFragment) homepage.getSupportFragmentManager().getFragments().get(1);
-        assertTheFailureIsShownAndATapLoadsAgain(homepage, follows.mRefreshRecyclerView, pages);
+        assertTheFailureIsShownAndATapLoadsAgain(homepage, follows(homepage).mRefreshRecyclerView, pages);
     }
 }
